LifePlanWeekDaysView only works when its methods are called in one fixed order, and breaking that order fails silently. Data set before start never reaches the day items, a week number changed after start updates only the icon, and a second start adds another set of items. Resetting during the entrance animation does not stop it.

The setup calls should work in any order and be safe to repeat. Every entrance should play from the hidden state. Resetting or restarting should stop a running entrance, whose completion callback must then never fire. The order used today must keep working.

The comment at the top of this class describes a contract that the code never enforces: setWeekIndex before start, start before setData, and resetView before animateAppear. None of these rules produces an exception when it is broken. The view simply shows less than it should, or shows something stale, and the caller gets no hint about why.

The cause of the data problem is that setData passes its values straight through and keeps nothing. It writes titleLabel.text and then loops over dayItemViews, which is empty until start has run. The week title therefore arrives, while the sentences are lost. The view ends up half filled, which is harder to diagnose than a view that is entirely empty.

Take a bean whose weekTitles is "Week one" and whose oneSentenceList holds "Run" and "Read", passed to setData before start. Today the title shows "Week one", the loop runs zero times, and the items that start creates later never receive "Run" or "Read". With the bean kept in weekData, start calls applyDayTitles after setupParents. The first item then gets "Run", the second gets "Read", and the other five get empty strings.

The week number has the opposite problem. setWeekIndex does store its value, but it refreshes only the icon, and its own comment admits that items created earlier keep their old number. If a caller runs start with the default week 1 and then calls setWeekIndex(3), the icon belongs to week 3 while all seven items still carry week 1. After the change, the same call also passes (1, 3) through (7, 3) to setDayIndex on the existing items.

I want the view to own its state and apply it whenever either side changes. The alternative is to throw when the order is wrong, but that would turn a harmless early setData into a crash and would still leave callers with the ordering burden. Creating the items in the constructor would also solve part of it. However, it would make start almost meaningless and would change when the items appear for callers who delay start on purpose.

weekData stays null until the first setData, and applyDayTitles returns immediately in that case. This matters because calling start without data makes no setDayTitle call today, and writing empty strings there could overwrite whatever a new item shows by default. Once a bean exists, the rules for missing sentences are the same as before: a null or short list gives empty strings, and surplus sentences are ignored.

The view stores a reference to the bean, not a copy. If a caller mutates the bean after setData and then calls start or setWeekIndex, the items pick up the sentences as they are at that moment. I accept that, because the bean is display data and a copy would need knowledge of its other fields. titleLabel is written only by setData, so the title text cannot change behind the caller's back.

Calling start twice is the next gap. setupParents clears dayItemViews and then creates a new LifePlanDayItemView for every container, but clearing the list does not remove the earlier items from the view hierarchy. The new guard returns when the list already has items, so a repeated start keeps the same seven. I prefer this to removing all children from the containers, because the layout may well place something else in them.

In setWeekIndex I write the sentences again after the numbers. setDayIndex belongs to LifePlanDayItemView, and it still has to be checked whether a second call on a live item leaves the title alone. Calling applyDayTitles last makes the result correct either way, at the cost of a few redundant text updates. Before start, both loops have nothing to visit, so the usual setWeekIndex call stays as cheap as it is now.

The entrance needs the same treatment. resetView assigns hidden values but leaves running animators alone, so a reset during the 500 ms title fade is overwritten on the next animation frame. The title's end action then goes on to start the cells, and the old onCompletion eventually fires although the caller has reset the view. resetView therefore has to cancel the title and cell animators first and assign the hidden values second. The reverse order would leave the animators running while the values are set.

Cancelling is enough because ViewPropertyAnimator does not run an end action for a cancelled animation. A title stopped partway starts no cells, and a stopped last cell reports no completion. I considered a run counter checked inside each callback, but it would suppress only the callbacks and would still leave the animators changing the views. The platform's own cancel covers both with less state.

animateAppear then begins with resetView and sets alpha back to 1 straight after. Both assignments happen before the next frame is drawn, so nothing flickers for a caller who has already reset the view. A caller who has not now sees a real entrance, where today the title fades from 1 to 1 and looks idle. A second animateAppear during a running one restarts it, and only the second callback can fire.

The screen that holds three of these views calls setWeekIndex and start on each, resets them, and starts animateAppear with a completion lambda on each. That sequence keeps its results, since each step finds the state it finds now. What a caller can notice is that resetting a view mid-entrance drops its completion, so anything started from that lambda does not begin. I consider that the right meaning of a reset, and the class comment has to say so.

Tests should pin down setData before start, setWeekIndex after start, and a double start that leaves one item per container. For the animation, one test should reset during the title fade, advance the clock well past the full entrance, and check that the container stays at alpha 0 with no callback. Another should call animateAppear twice and expect exactly one completion, from the second call. A plain run in today's order should still complete once.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of a life plan: a title with an icon, seven day cells that each hold a
- * LifePlanDayItemView, and a staged entrance animation. The calls must come in order. setWeekIndex
- * (the default is 1) goes before start, because start creates the day items with the current week
- * number. start goes before setData, because setData only fills items that already exist.
- * resetView goes before animateAppear, which fades in the title and then the seven cells one after
- * another.
+ * LifePlanDayItemView, and a staged entrance animation. The calls may come in any order and may be
+ * repeated. The view keeps the week number (the default is 1) and the last data it was given.
+ * start creates the day items once and fills them from that state. setWeekIndex and setData store
+ * their value and also update the items that already exist.
+ * animateAppear always plays from the hidden state: it fades in the title and then the seven cells
+ * one after another. resetView and a new animateAppear both stop an entrance that is still
+ * running, and the completion callback of a stopped entrance is never called.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -36,11 +38,16 @@
      */
     private val dayParentViews = mutableListOf<FrameLayout>()
     /**
-     * Only setupParents fills this list, so it stays empty until start runs, and a setData call
-     * made before that changes nothing.
+     * Only setupParents fills this list, and only once, so it is empty until the first start and
+     * holds the same seven items from then on.
      */
     private val dayItemViews = mutableListOf<LifePlanDayItemView>()
     private var weekIndex: Int = 1
+    /**
+     * The bean from the latest setData call, or null if there was none. start needs it to fill
+     * items that did not exist yet when the data arrived.
+     */
+    private var weekData: LifePlanDisplayWallBean? = null
 
     init {
         inflate(context, R.layout.mdr_lifeplan_view_week_days, this)
@@ -63,7 +70,11 @@
     }
 
     private fun setupParents() {
-        dayItemViews.clear()
+        // A repeated start keeps the existing items. Creating new ones would add a second item to
+        // every container, on top of the first.
+        if (dayItemViews.isNotEmpty()) {
+            return
+        }
         dayParentViews.forEachIndexed { index, parentView ->
             val itemView = LifePlanDayItemView(getContext())
             // Each cell has a fixed size of 94 by 78 dp, is centred in its container and is drawn
@@ -96,9 +107,15 @@
      * - 周标题淡入
      * - 依次给 7 个 day item 做淡入 + 位移归位 + 延迟，形成序列动画
      * - 全部动画完成后回调 onCompletion
+     *
+     * 每次调用都从隐藏状态重新播放；若上一次入场动画尚未结束，则先将其停止，
+     * 且不再回调上一次的 onCompletion。
      */
     fun animateAppear(onCompletion: (() -> Unit)? = null) {
-        // 初始可见度重置
+        // 先停止旧动画并回到隐藏状态，再让容器立即可见。
+        // Both alpha values are set before the next frame is drawn, so the container does not
+        // flicker.
+        resetView()
         this.alpha = 1f
 
         // 周标题动画
@@ -144,9 +161,24 @@
     }
 
     /**
-     * 重置周视图（容器、标题与子项）到不可见、上移的状态。
+     * Stops the title and all cells where they are. ViewPropertyAnimator does not run the end
+     * action of a cancelled animation, so a title stopped here starts no cells, and a last cell
+     * stopped here makes no completion call.
+     */
+    private fun cancelEntrance() {
+        titleLabel.animate().cancel()
+        dayParentViews.forEach {
+            it.animate().cancel()
+        }
+    }
+
+    /**
+     * 停止正在进行的入场动画，并重置周视图（容器、标题与子项）到不可见、上移的状态。
+     * 被停止的动画不会再回调 onCompletion。
      */
     fun resetView() {
+        // Cancel first: an animator that is still running would overwrite the values set below.
+        cancelEntrance()
         // animateAppear sets the container's alpha back to 1 at once and animates only the title
         // and the cells.
         alpha = 0f
@@ -160,9 +192,20 @@
     }
 
     fun setData(data: LifePlanDisplayWallBean) {
+        // The bean is kept so that a later start can fill the items it creates.
+        weekData = data
+        titleLabel.text = data.weekTitles ?: ""
+        applyDayTitles()
+    }
+
+    /**
+     * Writes the stored sentences into the items that exist. Without data the items keep whatever
+     * they show by default.
+     */
+    private fun applyDayTitles() {
+        val data = weekData ?: return
         // Item idx takes sentence idx. If the list is null or too short, the missing entries
         // become empty strings, and any sentences beyond the seventh item are ignored.
-        titleLabel.text = data.weekTitles ?: ""
         dayItemViews.forEachIndexed { idx, view ->
             val text = data.oneSentenceList?.getOrNull(idx) ?: ""
             view.setDayTitle(text)
@@ -170,15 +213,22 @@
     }
 
     fun setWeekIndex(index: Int) {
-        // Only the icon updates right away. Day items created earlier keep the week number they
-        // were given through setDayIndex.
+        // The icon and the items that already exist change right away. Items that start creates
+        // later take their week number from weekIndex.
         weekIndex = index
         setupTitleIcon()
+        dayItemViews.forEachIndexed { idx, view ->
+            view.setDayIndex(idx + 1, weekIndex)
+        }
+        // The sentences go last, so they are right even if setDayIndex redraws the whole item.
+        applyDayTitles()
     }
 
     fun start() {
-        // start 仅构建子项与标题图标，不执行动画
+        // start 仅构建子项、填入已保存的数据并设置标题图标，不执行动画；重复调用不会再次创建子项
         setupParents()
+        // Data that arrived before the items existed is written now.
+        applyDayTitles()
         // Refreshing the icon here means start also shows the default week 1 icon when
         // setWeekIndex was never called.
         setupTitleIcon()
